The download test uses a single HTTP connection and fetches one file after another. On a fast LTE or Wi‑Fi link, one TCP stream often cannot fill the pipe within the five‑second budget. Slow start, the gap between files and the per‑file request round trip all count against the result, so the test reports less than the link can carry. The test should download over several connections at once against the same server and report one pooled rate, both live and final. A failure on one connection should not end the whole measurement.

Today `run()` owns everything. It takes `startTime` and a local `long downloadedBytes`, then walks `FILE_SIZES` from 350 upward on one `HttpURLConnection` at a time. After every read it adds the count and recomputes `instantDownloadRate` through `MegaBits`. It stops when `TIME_LIMIT_MS` has passed. Only one request is ever in flight. Each new file costs a fresh request and a new TCP window ramp. Any latency in opening the next connection is dead time that still sits in the denominator of `MegaBits`. On a link faster than what one stream can reach in five seconds, the reported number is a property of the single stream, not of the link.

The obvious remedy is parallel streams whose bytes are summed. The loop body already describes exactly what one stream should do, so I lift it into a private `downloadStream()` method. `run()` starts a fixed number of these on their own threads, waits for them and then computes the final rate. I keep `HttpDownloadTest` itself a `Thread` with the same constructor and getters. The activity starts it, polls `getInstantDownloadRate()` and reads `getFinalDownloadRate()` once `isFinished()` is true, and none of that needs to change. `MegaBits` stays static and untouched, because the upload test calls it directly.

I considered a simpler alternative: keep one stream and drop the smallest files or exclude a warm‑up window. That trims the ramp cost but still caps the result at what one TCP stream achieves. It does nothing for the latency between files. Parallel connections address the real ceiling. A new `STREAM_COUNT` constant of 4 is a moderate number, enough to fill typical mobile links without flooding the server. I keep it a constant, like `TIME_LIMIT_MS`, instead of adding a constructor parameter, since no caller asks for it.

The shared state has to move out of `run()`. `downloadedBytes` becomes an `AtomicLong` field, and every read does `addAndGet(read)` and feeds the returned total to `MegaBits`. `startTime` becomes a volatile field set once before any worker starts. `Thread.start()` already gives the workers a happens-before edge, so they all measure from the same instant. Each stream gets its own 64 KiB buffer, because sharing the old one across threads would corrupt nothing we count but is still wrong. The two time-limit checks stay per stream. The inner one breaks out of the current file, and the outer one stops that stream from requesting the next larger file, so both existing comments remain true.

The instant rate is written from several threads. Each write is a volatile store of a value computed from a just-returned atomic total. Two streams can race, so a slightly older total may land after a newer one, and the displayed figure can dip by the reads other streams completed in between for a moment. For a live gauge that is harmless. Guarding it with a lock would serialize every read across streams and defeat the purpose.

Error handling changes shape on purpose. Today an exception anywhere ends the whole test, and the `finally` still computes the final rate from what was read. With streams, each `downloadStream()` catches and prints its own exception, so a refused or timed‑out connection ends only that stream. Its bytes are already in the shared counter, so they still count. `run()` keeps the `catch`/`finally` pattern around starting and joining: the final rate and `finished = true` are set after all joins or after a failure while starting or joining. The workers are daemon threads. A read stalled up to the five‑second read timeout can then never keep the process alive, for example if the test thread is interrupted during `join`.

I use an anonymous `Runnable` rather than a method reference so the file does not depend on lambda support. Each worker is named after the parent thread with a stream index, which helps when reading stack traces. All streams fetch the same sequence of sizes concurrently. The server already serves these static files, and the request URLs are unchanged, so nothing about the protocol moves.

A worked example shows the effect. Suppose each connection delivers 625,000 bytes in its first 1,000 ms. Under the present code the instant rate at that point is 625,000 × 8 / 1,000,000 / 1.0 = 5 Mbit/s. Under the new code the four streams have pooled 2,500,000 bytes, so `MegaBits` gives 20 Mbit/s. If one stream's connection fails after 100,000 bytes, those bytes remain in the total. The other three carry on until the limit, and the final rate is computed over everything, just as the existing `finally` promised for the single stream.

Timing bounds stay as before per stream. A stream can overrun the limit by up to one read timeout, and `run()` waits for the slowest stream. So the whole test still finishes within roughly the time limit plus one read timeout, not four of them stacked. A caller that treats a final rate of 0 as failure still sees 0 only when no stream read anything.

A test should pin down several behaviours against a local server that serves these file names. With one file size deliberately failing on every connection, the final rate must still reflect bytes read by the other streams. `isFinished()` must become true only after every stream has ended, and the final rate must equal the sum of all stream bytes over the elapsed time. The file header and class comments also have to say "several parallel connections" instead of "in turn", so they keep describing the code.

@@ -1,8 +1,9 @@
 /*
- * Measures download throughput on its own thread by fetching images of growing size from one
- * server in turn until the time budget runs out. Every read adds to a running byte count and
- * refreshes the instant rate, which other threads may poll. When the thread ends, normally or
- * after an exception, it stores the final rate from everything read and then sets finished.
+ * Measures download throughput on its own thread by running several parallel streams against
+ * one server; each stream fetches images of growing size in turn until the time budget runs
+ * out. Every read adds to a shared byte count and refreshes the instant rate, which other
+ * threads may poll. When all streams have ended, normally or after an exception, the thread
+ * stores the final rate from everything read and then sets finished.
  * Callers start the thread, poll the instant rate for display, and read the final rate once
  * isFinished is true.
  */
@@ -11,10 +12,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Downloads the server's random*.jpg files from baseUrl, smallest first, for at most
- * TIME_LIMIT_MS. Rates are in Mbit/s over the bytes read so far.
+ * Downloads the server's random*.jpg files from baseUrl on STREAM_COUNT parallel connections,
+ * each smallest first, for at most TIME_LIMIT_MS. Rates are in Mbit/s over the bytes read so far
+ * by all streams together.
  */
 public class HttpDownloadTest extends Thread {
 
@@ -24,8 +27,15 @@
      */
     private static final int[] FILE_SIZES = {350, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000};
     private static final long TIME_LIMIT_MS = 5000;
+    /**
+     * Number of connections downloading at once; a single TCP stream rarely fills a fast link
+     * within the time limit, so the streams' bytes are pooled into one rate.
+     */
+    private static final int STREAM_COUNT = 4;
 
     private final String baseUrl;
+    private final AtomicLong downloadedBytes = new AtomicLong();
+    private volatile long startTime;
     private volatile double instantDownloadRate = 0;
     private volatile double finalDownloadRate = 0;
     private volatile boolean finished = false;
@@ -48,8 +58,40 @@
 
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
-        long downloadedBytes = 0;
+        startTime = System.currentTimeMillis();
+        Thread[] streams = new Thread[STREAM_COUNT];
+        try {
+            for (int i = 0; i < STREAM_COUNT; i++) {
+                streams[i] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadStream();
+                    }
+                }, getName() + "-stream-" + i);
+                // Daemon streams cannot keep the process alive if a read stalls past the join.
+                streams[i].setDaemon(true);
+                streams[i].start();
+            }
+            for (Thread stream : streams) {
+                if (stream != null) {
+                    stream.join();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Computed after every stream has ended (or starting or joining failed), so bytes read
+            // by streams whose connection failed still count in the final rate.
+            finalDownloadRate = MegaBits(downloadedBytes.get(), startTime);
+            finished = true;
+        }
+    }
+
+    /**
+     * Body of one stream: fetches the files in order until the time limit, adding every read to
+     * the shared byte count. An exception ends only this stream; its bytes stay counted.
+     */
+    private void downloadStream() {
         byte[] buffer = new byte[64 * 1024];
         try {
             for (int size : FILE_SIZES) {
@@ -61,8 +103,9 @@
                 try (InputStream in = connection.getInputStream()) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        downloadedBytes += read;
-                        instantDownloadRate = MegaBits(downloadedBytes, startTime);
+                        // Every stream refreshes the instant rate from the pooled count, so the
+                        // rate reflects all connections rather than the one that just read.
+                        instantDownloadRate = MegaBits(downloadedBytes.addAndGet(read), startTime);
                         // The limit is checked only after a read returns, so a stalled read can
                         // add up to the 5 s read timeout to the run.
                         if (System.currentTimeMillis() - startTime >= TIME_LIMIT_MS) {
@@ -79,12 +122,9 @@
                 }
             }
         } catch (Exception ex) {
+            // Only this stream stops; the bytes it read are already in the shared count and the
+            // other streams keep running until the time limit.
             ex.printStackTrace();
-        } finally {
-            // Computed in finally, so bytes read before a failed connection still count in the
-            // final rate.
-            finalDownloadRate = MegaBits(downloadedBytes, startTime);
-            finished = true;
         }
     }
 
